The leaderboard list crashes when a row is composed for a position that the score list no longer has, for instance after the list has shrunk since the lazy list took its item count. A stale position should simply show nothing, while every position that still has an entry renders its row as before. Losing one row for a moment is harmless; losing the whole screen is not.

The row content receives an index from the lazy list and passes it straight to `get` on `$leaderboardData`. The comment above that call already admits the weak spot: the index must lie within the captured list, or `get` throws. The class holds a reference to the list, not a copy, so nothing here ensures that the length at composition time equals the length when the item count was taken. `SwitchLambda1` constructs this object, and the count is probably the list's size at that moment. If the same list is shortened in place afterwards, an index that was valid then can arrive here when it no longer is.

Take a list of ten entries, with index 9 about to be composed. While all ten are present, `get(9)` returns the last entry and `LeaderboardRow` draws it. If one entry is removed first, the size is 9 and the present code throws an `IndexOutOfBoundsException` in the middle of composition, before the replace group is even opened and with any trace section that was started left unfinished. With the check in place, 9 is not less than 9, so the group opens and closes empty and the trace end is still reached. Index 8 on that shortened list passes the check and draws its row as it does today.

I considered copying the list in the constructor, but that only freezes the data. The count is taken elsewhere, so the two could still disagree, and later updates to a live list would no longer show up. Catching the exception around the row is worse, because it could also swallow failures from `LeaderboardRow` and leave groups unbalanced. Comparing the index with the current size just before the lookup addresses the actual cause. I keep the replace group around both outcomes with its existing key, so the composer always sees the same start and end, and only the row inside it comes or goes.

The check covers the upper bound only. A negative index cannot come from a list getting shorter; it would be a caller's mistake, so it should keep failing loudly. For the same reason I use a yes-or-no question about the position instead of a lookup that returns null, since that would also hide a null entry stored in the list. The size is read on each executed composition, so if the list is observable, growing again should bring the row back. A list modified from another thread between the size check and `get` could still throw; that belongs with whoever owns the list.

A test should pin down three cases: the last valid index still draws its entry, an index equal to the size draws nothing and does not throw, and an empty list with index 0 behaves the same way. It is also worth composing a row, shortening an observable list and recomposing, to confirm that the old row disappears cleanly. The descriptive comments have to change too, since they promise a fetch for every index.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy leaderboard list. For the given index, it fetches the entry from the
  * captured list and draws it with LeaderboardRow inside a replace group, unless shouldExecute
- * allows the work to be skipped.
+ * allows the work to be skipped. An index past the end of the list leaves the group empty, since
+ * the list may have shrunk after the lazy list took its item count.
  */
 package app.ui.lambdas;
 
@@ -24,6 +25,18 @@
         this.$leaderboardData = $leaderboardData;
     }
     
+    /**
+     * Tells whether the captured list still reaches as far as the given index. The size is read on
+     * every call, because the list is shared with its owner and can get shorter between the moment
+     * the items are counted and the moment a row is composed.
+     *
+     * Only the upper end is checked: a negative index is a caller's mistake, not a stale position,
+     * and still fails in get.
+     */
+    private boolean hasEntry(int index) {
+        return index < this.$leaderboardData.size();
+    }
+
     @Composable
     public final void invoke(LazyItemScope items, int index, Composer composer, int $changed) {
         int $dirty;
@@ -41,10 +54,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index must lie within the captured list, or get throws.
-            LeaderboardEntry item = this.$leaderboardData.get(index);
+            // The group is opened and closed either way, so the composer sees the same structure
+            // and drops the old row when its entry is gone.
             composer.startReplaceGroup(640819613);
-            LeaderboardScreenKt.LeaderboardRow(item, composer, 0);
+            if (hasEntry(index)) {
+                LeaderboardEntry item = this.$leaderboardData.get(index);
+                LeaderboardScreenKt.LeaderboardRow(item, composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
